The typed search criteria for second-hand and rental listings (building, unit, house and village name, plus phone) are kept exactly as entered. A stray space from the keyboard or a paste becomes part of the filter, and an entry of only spaces counts as a real value, so a search can miss listings for no visible reason.

Blanks around the four names should not count, including full-width and invisible ones, while spaces inside a name stay. A phone number should hold no blanks at all. An entry of only blanks should read back as empty text, and an unset value should stay unset.

This bean carries what a user asks for in a listing search, and its setters store whatever they are handed. For most criteria that is fine, because the value is probably a code picked from a menu. Five of them look different: tungName, unitName, houseName, villageName and phone are text that a person probably types or pastes, and each setter is a bare assignment. The class comment says so outright, stating that no method checks, converts or combines values.

The trouble is that typed text picks up characters nobody means to enter. A phone keyboard often adds a space after an accepted word, a Chinese input method in full-width mode produces U+3000, and copied text can bring a no-break space or an invisible direction mark. All of these land in the field unchanged. Whatever matches the text later then compares it with a name that has no such character, and probably finds nothing.

Take houseName. Calling setHouseName with a full-width space, then 1201, then an ordinary space stores all six characters today, and getHouseName returns all six. With the new setter the same call stores 1201, four characters, and the getter returns that. A clean 1201 passes through with the same content, so callers that already hand over tidy text get what they get now.

Phone needs a slightly stronger rule. Numbers are commonly written in groups, so 555 0100 arrives with a blank in the middle, and trimming the ends would leave it there. Today setPhone keeps the eight characters as they are; afterwards the field holds 5550100. A blank never carries meaning inside a number, so removing every one is safe in a way it would not be for a name.

For names I keep the inner spaces. A village or building name may be made of separate words, and joining them would turn a correct search into a wrong one. So Block 3 with a trailing space becomes Block 3, not Block3. That difference is why there are two small helpers rather than one applied everywhere, with a shared test for what counts as blank.

I considered plain String.trim and decided against it. It only removes characters up to the ordinary space, so U+3000 and U+00A0 both survive, and the first of those is the likeliest stray in this application's input. Character.isWhitespace accepts U+3000 but excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Using the two together covers both groups without a hand-kept list of code points.

The invisible characters are a third group. Direction marks such as U+202D and the zero-width space U+200B are neither whitespace nor space characters to Java, but they belong to the FORMAT category, which Character.getType reports. They matter because the user cannot see them and so cannot correct them. I treat them as blank at the ends of names and anywhere in a phone number. Inside a name they stay, in line with the rule that the inside of a name is not touched.

Null has to remain null. These getters return the field as stored, and callers may tell an unset criterion from an empty one; turning null into empty text could also alter what is sent, if null fields are left out when the body is written. Both helpers therefore return null for null before doing anything else. Text that is already empty also comes back empty, since neither loop has anything to visit.

An entry of only blanks is the edge case that bothers me most. Three spaces in villageName look like an empty box on screen, yet today the getter returns three spaces, which is neither null nor empty, so an ordinary emptiness check treats it as a filter. With the new rule the start index runs up to the end index, the second loop does not run, and the substring is empty text. That is what an untouched input box normally supplies, so no new kind of value reaches anyone.

I put the cleaning in the setters rather than the getters. If the body is turned into a request by reading its fields directly, which is probably how it is sent, a cleaning getter would never be consulted and the stray blank would still go out. Cleaning on the way in means the field and the getter agree. The lease search screen also reads the building, unit and house names back out of this body to fill its filter entries, so it will show the same text that is searched for.

Doing it at each screen instead would be the other obvious route. Both the second-hand and the rental search work with this same class, and so does the customer matching screen, so each would need the same care and any later one could forget it. One place that every typed value passes through is easier to keep right.

I deliberately leave some things alone. Hyphens in a phone number stay, because a landline may be stored with one and I cannot tell from here that the matching ignores it. Full-width digits are not converted either: that is a change of characters rather than removal of stray ones, and belongs to a separate decision. Nothing is rejected and no exception is introduced, since a search filter with odd text should simply search for that text.

The class comment has to change with the behaviour, because its claim that no method converts values would become false. It should name the five fields whose setters clean their input and keep the claim for the rest. The note on roomCodes calls it the last declaration, which deserves a small correction too, as the helpers follow it. Each affected setter gets its own comment, since a caller can now read back something different from what was passed.

Tests should pin down the boundaries rather than the ordinary path. For each of the four names I would check a leading U+3000, a trailing ordinary space, an inner space that survives, only blanks giving empty text, and null giving null. For phone I would check that 555 0100 gives 5550100, that a leading U+202D disappears, that a hyphen is kept, and that null stays null. A clean value read back equal guards against removing too much.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, sort and paging criteria for second-hand and rental house listings as a plain
  * bean built on PageBody, whose constructors receive the paging arguments unchanged. Callers fill
- * fields through setters and read them back through getters, and no method checks, converts or
+ * fields through setters and read them back through getters. The setters for hand-typed search
+ * text (tungName, unitName, houseName, villageName and phone) drop blanks that cannot belong to
+ * the value, so a stray space never becomes part of a filter; no other method checks, converts or
  * combines values. Getters treat an unset field in four ways: six strings come back as "", three
  * code lists come back as a fresh empty list, the five MinMaxBean ranges are created on first read
  * and kept, and all other getters return the field as stored, which may be null.
@@ -347,8 +349,13 @@
         return phone;
     }
 
+    /**
+     * Stores the number without any blanks, also those between digit groups, so "555 0100" is
+     * kept as "5550100". Hyphens and all other characters stay as typed. Null stays null, and
+     * text made only of blanks is stored as "".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getPeopleType() {
@@ -363,24 +370,37 @@
         return tungName;
     }
 
+    /**
+     * Stores the typed name without blanks at either end, so getTungName may return a shorter
+     * text than the one passed here. Blanks inside the name are kept, null stays null, and text
+     * made only of blanks is stored as "".
+     */
     public void setTungName(String tungName) {
-        this.tungName = tungName;
+        this.tungName = trimBlanks(tungName);
     }
 
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * Same rule as setTungName: blanks at either end are dropped, blanks inside the name are
+     * kept, and null stays null.
+     */
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        this.unitName = trimBlanks(unitName);
     }
 
     public String getHouseName() {
         return houseName;
     }
 
+    /**
+     * Same rule as setTungName, so "1201 " and "1201" give the same filter; null stays null and
+     * still means that no house name was set.
+     */
     public void setHouseName(String houseName) {
-        this.houseName = houseName;
+        this.houseName = trimBlanks(houseName);
     }
 
     public String getBuildYearType() {
@@ -598,8 +618,13 @@
         return villageName;
     }
 
+    /**
+     * Stores the typed search word without blanks at either end. Blanks between words are part of
+     * the name and are kept; a box holding only blanks is stored as "", the same as an empty box,
+     * and null stays null.
+     */
     public void setVillageName(String villageName) {
-        this.villageName = villageName;
+        this.villageName = trimBlanks(villageName);
     }
 
     public String getPurpose() {
@@ -718,9 +743,59 @@
     }
 
     /**
-     * Declared last but used only by getRoomCodes and setRoomCodes above; stays null until set.
+     * Last of the fields, used only by getRoomCodes and setRoomCodes above; stays null until set.
      */
     private List<String> roomCodes;
 
+    /**
+     * Cuts blanks from both ends of a typed name and leaves everything between them untouched, so
+     * " Block 3 " becomes "Block 3". Null stays null, which keeps a value that was never set apart
+     * from one that was set to nothing; text made only of blanks becomes "".
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, wherever it stands. Only for values in which a blank never carries
+     * meaning, such as a phone number; names go through trimBlanks instead. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to the ordinary space. It also
+     * accepts the full-width space U+3000 of Chinese input methods, the no-break space U+00A0,
+     * and invisible format characters such as U+200B and U+202D that come along with pasted
+     * text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
